The water usage report can be narrowed to one order number or to none. Anything other than digits in the order field is refused, so someone comparing a few orders, or a run of consecutive ones, has to generate one report per order and put them together by hand. The field should also accept several orders separated by commas, and ranges such as 460-465, mixed freely and with spaces around the numbers. An empty field and a single number must behave as today. Malformed text or a backwards range must show a message and produce no report, and the field should hint at what it accepts.

The order field has two outcomes today besides being empty. If the text matches `\d+` in full, the handler puts `AND a.NUM_DOCUMENTO=` followed by that text into `NumeroOrden`. If it does not match, the user sees "El numero de orden debe ser numerico." and the handler returns. A comma, a hyphen or even a stray space falls into the second case, so there is no way to ask for more than one order at a time.

The limit comes from the fragment as much as from the check. The fragment is a plain equality with one value on its right side, so relaxing the pattern alone would only send broken SQL to the report. The check and the fragment have to grow together: each accepted piece of text needs a matching piece of condition.

I want a syntax people can type without being taught much. Commas between orders and a hyphen between the two ends of a range are what most would try first, and neither can be part of a valid order number under the present digit rule. So the new forms only take over text that is refused today, and nothing that works now changes meaning.

With `0457` in the field, the present lines produce `AND a.NUM_DOCUMENTO=0457`. The new lines split on the comma, find one piece, split that on the hyphen, find one number, and return `a.NUM_DOCUMENTO=0457`, to which the handler prepends `AND `. The result is the same text, leading zero included, because I write the digits as typed and never a parsed number. Empty text keeps its own branch and still sends a single blank.

With `457,460-465` the present lines show the numeric message and stop. The new ones give `AND (a.NUM_DOCUMENTO=457 OR a.NUM_DOCUMENTO BETWEEN 460 AND 465)`. The parentheses matter: the branch filter built just after this block is another fragment that starts with `AND`, and the report probably places both in the same WHERE clause. A bare `OR` would let orders through that ignore the branch or whatever else the query restricts.

I considered an `IN` list for the single numbers plus separate `BETWEEN` terms for the ranges. It reads a little shorter in SQL, but it needs two collections and a rule for when one of them is empty. Joining one condition per piece with `OR` treats both kinds alike and keeps the order the user typed. Expanding a range into its individual numbers is worse, since `1-500000` would become an enormous statement where `BETWEEN` needs two values.

Another route would be two text fields, from and to, in the manner of the dates. That covers ranges but not scattered orders, and it needs more room in a layout with absolute positions. One field with a richer syntax covers both and leaves the other controls where they are. I do widen the field from 110 to 190, because a list soon outgrows the old width. It then ends at 283 horizontally, and whether that looks right inside the panel still has to be checked in the open window.

Splitting needs care with empty pieces. By default `split` drops trailing empty strings, so `457,` would quietly pass as one order and `457-` as a single number. I pass -1 as the limit in both splits, which keeps those pieces, and an empty piece fails the digit check with the existing message. The same goes for `,457`, `457,,460` and `-465`. I would rather refuse a half-typed list than guess, since a report over the wrong orders looks just as convincing as the right one.

Spaces are trimmed around every number, so `457, 460 - 465` is accepted. This also means a single number with a space before or after it now passes, where today it is refused; the task asks for that tolerance. A space inside a number, as in `4 57`, still fails, and so does a field holding only blanks, because the trimmed piece is empty and does not match `\d+`.

A range needs two more rules. `460-465-470` has three ends and no sensible reading, so it gets its own message saying that a range takes only two numbers. `465-460` is well formed, but `BETWEEN` with the larger value first matches nothing, and the user would get an empty report with no explanation. I could swap the ends silently, but a backwards range may just as well be a typing slip, so I show a message that quotes the range. Equal ends such as `460-460` are fine and match that one order.

Comparing the ends needs a number, not text, because `99` sorts after `100` as a string. The present check puts no limit on how many digits may be typed, so `Long.parseLong` could throw on a long entry, and its `NumberFormatException` is an `IllegalArgumentException` whose text would then reach the user in the wrong language. `BigInteger` has no such ceiling, and it is used only for the comparison, so it costs one import and nothing else.

For errors I let the parsing code throw `IllegalArgumentException` with the Spanish text, and the handler catches it right at the `NumeroOrden` entry, shows the text through `ApplicationMessages` and returns. Returning null after showing a message would tie the parsing to a dialog. The inner catch is needed, since everything in the handler after the branch check already sits in a `try` and the user must get the message at this point, before the method goes any further. Text such as `12a` keeps exactly the message it has today.

The menu opens this window with a connection, a branch id and a branch name, and an existing test opens it through the same "Uso de Agua" entry; neither is affected, because the constructor stays as it is. I make the text-to-condition method package visible and static so that a test in the same package can call it without a window or a database. The comments that speak of one order number or of digits only become false and have to be reworded, and a tooltip gives users an example of the syntax.

A test should pin `0457` to `a.NUM_DOCUMENTO=0457`, `457,460-465` to the parenthesised form, and `460-465` to a bare `BETWEEN` with no parentheses. It should check that `457, 460` and `457,460` give the same result and that `99-100` is accepted, which guards the numeric comparison. Then `12a`, `457,`, `460-465-470` and `465-460` should each throw, the first with the old message. What remains to be confirmed by hand is that the report accepts the longer fragment wherever it uses `NumeroOrden`; since that parameter already carries a whole condition, it probably does.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed-size Swing window for the "ReporteUtilizacionAgua" report, asking for a date
- * range, an optional order number, a branch and an output format. The constructor copies
+ * range, optional order numbers or ranges, a branch and an output format. The constructor copies
  * FrameMain's branch list into the combo, selects the session's branch and lays out the controls
  * through jbInit. On the button, jButton1_actionPerformed builds the report parameters, some of
  * them SQL fragments starting with AND. It chooses a connection depending on whether the system
@@ -24,6 +24,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,7 +74,9 @@
     private JLabel jLabel11 = new JLabel();
     private JComboBox formatoSalida = new JComboBox();
     /**
-     * Free text for an order number; the handler accepts it empty or digits only.
+     * Free text for the orders to report. The handler accepts it empty, or as a comma separated
+     * list whose pieces are an order number or a range of two numbers joined by a hyphen, for
+     * example "457,460-465". Spaces around each number are ignored.
      */
     private JTextField txtOrden = new JTextField();
     private JLabel jLabel4 = new JLabel();
@@ -149,6 +152,8 @@
         jLabel4.setText("No. Orden:");
         jLabel4.setFont(new Font("Tahoma", Font.PLAIN, 13));
 
+        txtOrden.setToolTipText("Una orden, varias separadas por coma o un rango (457,460-465)");
+
         calendarPanel.setTextFont(new Font("Tahoma", Font.PLAIN, 13));
         calendarPanel.setLabelPreferedSize(new Dimension(0,0));
         calendarPanel.setToolTipText("Formato (yyyy/mm/dd)");
@@ -163,7 +168,7 @@
     jPanel1.add(jLabel4,
                     new XYConstraints(3, 63, 75, 15));
     jPanel1.add(txtOrden,
-                    new XYConstraints(93, 58, 110, 20));
+                    new XYConstraints(93, 58, 190, 20));
     jPanel1.add(formatoSalida,
                     new XYConstraints(93, 108, 110, 20));
     jPanel1.add(jLabel11,
@@ -192,6 +197,53 @@
 
     }
 
+    /**
+     * Turns the text of the order field into one SQL condition, without the leading AND.
+     * "0457" gives "a.NUM_DOCUMENTO=0457" and "457,460-465" gives
+     * "(a.NUM_DOCUMENTO=457 OR a.NUM_DOCUMENTO BETWEEN 460 AND 465)".
+     * Throws IllegalArgumentException, with a text meant for the user, when a piece is not valid.
+     */
+    static String condicionOrdenes(String texto) {
+        // The -1 limit keeps trailing empty pieces, so "457," is rejected and not read as "457".
+        String[] partes = texto.split(",", -1);
+        StringBuilder condicion = new StringBuilder();
+        for (int i = 0; i < partes.length; i++) {
+            if (i > 0)
+                condicion.append(" OR ");
+            condicion.append(condicionOrden(partes[i]));
+        }
+        // Without the parentheses the OR would escape the other conditions of the report's SQL.
+        if (partes.length > 1)
+            return "(" + condicion + ")";
+        return condicion.toString();
+    }
+
+    /**
+     * Builds the condition for one piece of the list: a single order number or a range.
+     */
+    private static String condicionOrden(String parte) {
+        String[] extremos = parte.split("-", -1);
+        if (extremos.length > 2)
+            throw new IllegalArgumentException("Un rango de ordenes debe tener solo dos numeros.");
+
+        for (int i = 0; i < extremos.length; i++) {
+            extremos[i] = extremos[i].trim();
+            // The numbers are spliced into the report's SQL, so only digits are accepted
+            if (!extremos[i].matches("\\d+"))
+                throw new IllegalArgumentException("El numero de orden debe ser numerico.");
+        }
+
+        if (extremos.length == 1)
+            return "a.NUM_DOCUMENTO=" + extremos[0];
+
+        // BETWEEN finds nothing when the larger number goes first. BigInteger is used because the
+        // field puts no limit on the number of digits.
+        if (new BigInteger(extremos[0]).compareTo(new BigInteger(extremos[1])) > 0)
+            throw new IllegalArgumentException("El rango de ordenes " + parte.trim()
+                    + " debe ir de menor a mayor.");
+        return "a.NUM_DOCUMENTO BETWEEN " + extremos[0] + " AND " + extremos[1];
+    }
+
     private void jButton1_actionPerformed(ActionEvent e) {
         // Position 0 of the branch list is rejected before any parameter is built.
         if (nombreSucursal.getSelectedIndex() == 0) {
@@ -210,17 +262,18 @@
             map.put("RangoFecha", calendarPanel.getText() + "-" + calendarPanel2.getText());
 
             // Empty order text sends a single blank so the report's SQL gets no extra condition;
-            // otherwise "0457" passes the digit check and becomes "AND a.NUM_DOCUMENTO=0457",
-            // while "12a" shows a message and returns before any report runs.
+            // otherwise "0457" becomes "AND a.NUM_DOCUMENTO=0457" and a list or range becomes a
+            // single condition after the AND, while "12a" or a backwards range shows a message
+            // and returns before any report runs.
             if(txtOrden.getText().length()<=0)
             		 map.put("NumeroOrden", " ");   
             else {
-                // The order number is spliced into the report's SQL, so only digits are accepted
-                if (!txtOrden.getText().matches("\\d+")) {
-                    new ApplicationMessages().GetMessage("El numero de orden debe ser numerico.", 1, "");
+                try {
+                    map.put("NumeroOrden", "AND " + condicionOrdenes(txtOrden.getText()));
+                } catch (IllegalArgumentException ex) {
+                    new ApplicationMessages().GetMessage(ex.getMessage(), 1, "");
                     return;
                 }
-	            	 map.put("NumeroOrden", "AND a.NUM_DOCUMENTO="+txtOrden.getText());   
             }
 
             if (nombreSucursal.getSelectedIndex() == 0)
